The speed browse server panel spells out the same permission test, container lookup and numeric code included, in four separate places. It also repeats the rule for when the inner panel can be edited, written one way when the panel is activated and the other way round when it is enabled. A later change to either could easily miss a copy, and the panel would then behave differently depending on how it was reached. Please state each of them once and make the check box event handling easier to read. Nothing users or callers see should change.

The same expression, canOpen on the type value of the server's resolved container with the code 83, stands in the constructor, in itemStateChanged, in the activating branch of setActive2 and in enableAll. Two of the copies are negated and return early, and the other two guard a block. All four ask one question, yet a reader has to compare long lines to be sure of that. If the code or the container lookup ever changes, four lines have to move together, and a missed one would let the panel enable itself by one route and refuse by another.

The second repetition is harder to spot because its two copies are mirror images. setActive2 tests s && !speedBrowseCheck.isChecked() and enables the inner panel, otherwise disables it. enableAll tests speedBrowseCheck.isChecked() and disables, otherwise enables. Since enableAll has just called setEnabled2(true) on the box, it is the same rule with the enabled part fixed at true: the inner panel is editable only when the box is enabled and unchecked.

I put each of these into a private method. canOpenServerContainer returns the permission result, and the four callers keep their own shape around it, negated or not. updateSpeedBrowsePanel takes the box's enabled state as an argument and applies the rule. setActive2 passes s and enableAll passes true. I could have the method ask the box through isEnabled2 instead, but then the outcome would rest on what the control reports after setEnabled2, whereas today it rests directly on s. Passing the value keeps that as it is.

itemStateChanged looks like a third user of the rule, but it is not quite one. A deselection that arrives while the box is disabled does nothing there, while the shared method would call disableAll on the inner panel. The end state is probably the same, but this is meant to be a pure clean-up, so the handler keeps its own two branches. What can go are the locals: check and uncheck are declared at the top, assigned later through a needless "? true : false", and each read once. Comparing the state change directly in the branches says the same with less to follow.

Three inputs show that the activation path holds. With permission granted, an edition level of 2 and an unchecked box, s is false, so the present condition fails at its first operand and disableAll runs. The new call passes false, the same operand fails first, and disableAll runs again. With level 3 and an unchecked box, s is true and isChecked is false, so both versions call enableAll on the inner panel. With level 3 and a checked box, both call disableAll.

For enableAll, a checked box leads to disableAll now, and under the new lines true && !true is false, which also leads to disableAll. An unchecked box gives enableAll both ways. The order of calls is kept too: the superclass first, then the box, then the inner panel. In the handler, a DESELECTED event with the box disabled fails the second branch before and after, so the inner panel is left alone, and a failed permission check still returns before the event's source is looked at.

The permission check is still evaluated afresh at each point rather than stored in a field. Keeping the answer from construction time would be shorter still, but it would freeze a result that the present code asks for every time, and that is a change in behaviour. In the constructor the check also runs again inside enableAll, as it does today, and I leave that alone. The new methods are private, and the constructor keeps its two parameters, so ServerMgrPlugin, which creates the panel with a node and a boolean, needs no change.

A test should pin the combinations rather than the helpers: activation at levels 2 and 3 with the box checked and unchecked, enableAll with both box states, and enableAll with permission refused, where nothing may change. For events it should cover a selection, a deselection with the box enabled, and a deselection with the box disabled, the last expecting no call on the inner panel at all. Whether the settings object and the container lookup can be replaced easily in a test still has to be checked.

@@ -89,7 +89,7 @@
 
         // Sets the initial enabled state; a later setActive2(true) applies the edition-level and
         // platform rules on top of it.
-        if (ImaContext.getSettings().canOpen(ServerMgrPlugin.resolveContainer(server).getTypeValue(), 83)) {
+        if (canOpenServerContainer()) {
             enableAll();
         } else {
             disableAll();
@@ -109,23 +109,15 @@
      * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
      */
     public void itemStateChanged(ItemEvent evt) {
-        boolean                 check;
-        boolean                 uncheck;
-
         // Without permission the event is ignored, so the inner panel keeps its state.
-        if (!ImaContext.getSettings().canOpen(ServerMgrPlugin.resolveContainer(server).getTypeValue(), 83)) {
+        if (!canOpenServerContainer()) {
             return;
         }
 
-        Object source = evt.getSource();
-
-        check      = evt.getStateChange() == ItemEvent.SELECTED   ? true : false;
-        uncheck    = evt.getStateChange() == ItemEvent.DESELECTED ? true : false;
-
-        if (source == (speedBrowseCheck.getComponent())) {
-            if (check) {
+        if (evt.getSource() == speedBrowseCheck.getComponent()) {
+            if (evt.getStateChange() == ItemEvent.SELECTED) {
                 speedBrowsePanel.disableAll();
-            } else if (uncheck && speedBrowseCheck.isEnabled2()) {
+            } else if (evt.getStateChange() == ItemEvent.DESELECTED && speedBrowseCheck.isEnabled2()) {
                 // Unchecking enables the inner panel only if the box itself is enabled, so a box
                 // disabled by setActive2 for a low edition level leaves the panel disabled.
                 speedBrowsePanel.enableAll();
@@ -152,7 +144,7 @@
                     attachListeners();
                 }
 
-                if (ImaContext.getSettings().canOpen(ServerMgrPlugin.resolveContainer(server).getTypeValue(), 83)) {
+                if (canOpenServerContainer()) {
                     // Edition level 3 or more allows editing; below that the box is disabled and
                     // so is the inner panel, whatever the box shows.
                     boolean s = (doc.getEditionLevel() >= 3);
@@ -164,11 +156,7 @@
 
                     speedBrowsePanel.setCompressionEnabled(p);
 
-                    if (s && !speedBrowseCheck.isChecked()) {
-                        speedBrowsePanel.enableAll();
-                    } else {
-                        speedBrowsePanel.disableAll();
-                    }
+                    updateSpeedBrowsePanel(s);
                 }
             } else {
                 SpeedBrowseInfo sbInfo = doc.getSpeedBrowseInfo();
@@ -195,15 +183,29 @@
      * box without the edition-level check.
      */
     public void enableAll() {
-        if (!ImaContext.getSettings().canOpen(ServerMgrPlugin.resolveContainer(server).getTypeValue(), 83)) {
+        if (!canOpenServerContainer()) {
             return;
         }
         super.enableAll();
         speedBrowseCheck.setEnabled2(true);
-        if (speedBrowseCheck.isChecked()) {
+        updateSpeedBrowsePanel(true);
+    }
+
+    /**
+     * The permission check that every change of the enabled state depends on.
+     */
+    private boolean canOpenServerContainer() {
+        return ImaContext.getSettings().canOpen(ServerMgrPlugin.resolveContainer(server).getTypeValue(), 83);
+    }
+
+    /**
+     * Makes the inner panel editable only if the box is enabled and unchecked.
+     */
+    private void updateSpeedBrowsePanel(boolean boxEnabled) {
+        if (boxEnabled && !speedBrowseCheck.isChecked()) {
+            speedBrowsePanel.enableAll();
+        } else {
             speedBrowsePanel.disableAll();
-        } else {
-            speedBrowsePanel.enableAll();
         }
     }
 
